The chat extension panel fails to open when a function is registered without a label. An icon on its own should be a perfectly good function, yet today that one item makes building the whole panel throw, and the functions after it never appear.

Show such a function as its icon alone, with the same tap behaviour as the others. A function that has no icon, no drawable and no label should take no place in the panel: the functions after it move up, with no hole and no short row in the middle. Panels whose functions all have labels must look exactly as they do now.

The panel already treats a missing icon as normal. The comment above the icon branch says that an item with neither a URI nor a drawable keeps a blank icon, while the cell and label are still added. The label gets no such care: `label.setText(item.textId)` runs for every item. `textId` is probably a plain int that stays 0 when nobody sets it, as `drawableId` is tested against 0 a few lines earlier. The integer form of `setText` resolves its argument as a string resource, and 0 is never a valid one, so it throws `Resources.NotFoundException`.

The damage goes beyond the one item. `init` calls `removeAllViews()` first and then builds cells as it walks the list, so an exception halfway leaves the old content gone and the new content partial. `QimChatActivity` calls `init(this, funcMap)` directly on the view it looks up, so the exception travels into the activity, and unless something there catches it, the chat screen goes down with it.

Take three items, where the second has a drawable and `textId` 0. Under the present lines the first cell goes into the row, then building the second throws, and the third is never reached. Under the new lines the second item passes the content check because its `drawableId` is not 0, its label is left empty, and all three cells end up in one row in their original order.

The smallest fix is to call `setText` only when `textId` is not 0. I keep adding the `TextView` even when it has no text. An empty `TextView` still measures one line high, so the icon-only cell is as tall as a neighbour with a one-line label and its tap area does not shrink. Leaving the view out would also work, but it would make that cell a smaller target than the ones beside it for no gain.

I considered asking the resources for the text with a fallback, which would also absorb an id that is not 0 but does not resolve. I prefer not to. Zero is a clear way of saying that there is no label, whereas a non-zero id that cannot be found is a programming mistake, and turning it into a silent blank would make it harder to notice. Such an id therefore goes on failing as it does at present.

Once the label is optional, a new case opens up: an item with no icon, no drawable and no label. Today it throws like any other item without a label. With only the `setText` guard it would become an empty square that still takes taps, which is worse than showing nothing, since a user could set off a function by touching what looks like background. I therefore want a small check, `hasContent`, that looks at the same three fields the cell is drawn from, and `init` passes over an item that fails it. A missing handler plays no part in that check, because a visible cell without one already exists as a case and the click code is not what is wrong here.

Skipping has a consequence for the row logic. The loop starts a new row when `i % COLUMNS == 0`, where `i` is the position in the list. If I only added a `continue`, a blank item at position 0 would skip the creation of the first row, and the item at position 1 would call `addView` on a null `row`. A blank item at position 4 would be just as bad: no second row would start, and the item at position 5 would land in the first row as a fifth cell. So the row decision has to count cells placed, not items seen.

With a `cells` counter that goes up only after a cell is added, both cases come out right. For six items where the third is blank, the five others are placed as cells 0 to 4: four in the first row and one in the second, and that one still gets a quarter of the width because the weight sum is unchanged. When every item has something to show, the counter equals the old index at each step, so rows break at exactly the same places. If every item is blank, no row is created and the panel is simply empty.

Several comments need to move with the code. The one about rows speaks of indexes and items and has to speak of cells. The one above the icon should say that a blank icon now always has a label beneath it, since `hasContent` guarantees that. The file and class descriptions should say that either part may be absent and that an item with neither gets no cell, and `init` deserves a short description, because the number of cells can now be lower than the number of items in the map.

A test should pin down four things: an item with a drawable and `textId` 0 yields a cell whose label is empty and whose click still reaches the handler; a blank item in first position does not break the build; a blank item at position 4 of six leaves rows of four and one; and six fully labelled items still give rows of four and two. It should also check that an item with only a label keeps its cell, so that the content check does not grow stricter than intended.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat's extension-function panel in code from a FuncMap. init clears the panel and
- * walks the map's items in their order, filling rows of four equal-width cells. Each cell comes
- * from itemView: an icon above the item's label, and a click that calls the item's handler when it
- * has one. Calling init again rebuilds the panel from the map as it is at that moment.
+ * walks the map's items in their order, filling rows of four equal-width cells. An item with no
+ * icon, no drawable and no label is passed over, and the next item takes its place. Each cell comes
+ * from itemView: an icon above the item's label, either of which may be blank, and a click that
+ * calls the item's handler when it has one. Calling init again rebuilds the panel from the map as
+ * it is at that moment.
  */
 package com.lantalio.imsdk.view.chatExtFunc;
 
@@ -22,7 +24,8 @@
 
 /**
  * The chat input's panel of extension functions: rows of four, each an icon over its label; a tap
- * runs the function's handler.
+ * runs the function's handler. A function may lack its icon or its label, and the other is then
+ * shown alone; a function that lacks both gets no cell.
  */
 public class OperationView extends LinearLayout {
     /**
@@ -41,22 +44,41 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Clears the panel and fills it from the map. An item with nothing to show is passed over, so
+     * the panel can hold fewer cells than the map has items, or none at all.
+     */
     public void init(Context context, FuncMap funcMap) {
         removeAllViews();
         List<FuncItem> items = funcMap.getItems();
         LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
-            // A new row starts at index 0, 4, 8 and so on. Six items give a row of four and a row
+        // Counts the cells placed, not the items seen: an item that is passed over must leave no
+        // hole in its row and must not shift where the next row starts.
+        int cells = 0;
+        for (FuncItem item : items) {
+            if (!hasContent(item)) {
+                continue;
+            }
+            // A new row starts at cell 0, 4, 8 and so on. Six cells give a row of four and a row
             // of two, and the two still take a quarter each because the weight sum stays at four.
-            // Index 0 always makes a row first, so row is set before the first addView.
-            if (i % COLUMNS == 0) {
+            // Cell 0 always makes a row first, so row is set before the first addView.
+            if (cells % COLUMNS == 0) {
                 row = new LinearLayout(context);
                 row.setOrientation(HORIZONTAL);
                 row.setWeightSum(COLUMNS);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            row.addView(itemView(context, items.get(i)), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            row.addView(itemView(context, item), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            cells++;
         }
+    }
+
+    /**
+     * Tells whether the item has anything to show: an icon URI, a drawable or a label. A cell
+     * with none of them would be a blank space that still takes taps.
+     */
+    private static boolean hasContent(FuncItem item) {
+        return !TextUtils.isEmpty(item.icon) || item.drawableId != 0 || item.textId != 0;
     }
 
     private View itemView(Context context, final FuncItem item) {
@@ -68,8 +90,9 @@
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         cell.setPadding(0, pad, 0, pad);
         SimpleDraweeView icon = new SimpleDraweeView(context);
-        // An icon URI wins over the drawable resource; with neither set, the icon stays blank but
-        // the cell and label are still added.
+        // An icon URI wins over the drawable resource; with neither set, the icon stays blank and
+        // the label stands alone below it. There is a label in that case, because init passes over
+        // items for which hasContent is false.
         if (!TextUtils.isEmpty(item.icon)) {
             icon.setImageURI(Uri.parse(item.icon));
         } else if (item.drawableId != 0) {
@@ -78,7 +101,12 @@
         int size = pad * 5;
         cell.addView(icon, new LayoutParams(size, size));
         TextView label = new TextView(context);
-        label.setText(item.textId);
+        // Zero means the item has no label; setText would look it up as a string resource and
+        // throw. The empty view is still added: it keeps one line of height, so an icon-only cell
+        // is as tall, and as easy to tap, as one with a one-line label.
+        if (item.textId != 0) {
+            label.setText(item.textId);
+        }
         label.setGravity(Gravity.CENTER);
         cell.addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         cell.setOnClickListener(new OnClickListener() {
